Sub-account flow queries are never rate limited. Main-account queries are refused when they come within 10 seconds of the previous one, but any number of sub-account queries go straight to the server. This happens even when the background service and a manual refresh ask about the same sub account moments apart. Sub accounts should get the same 10-second rule as the main account, counted separately for each sub account, so that querying one sub account never holds back another or the main account. A refused sub query should fail the same way a refused main query does.

Today the throttle is a single `lastRequestTime` field checked in `isRequestAllowed`. That method only does anything when the operation info's source type is 0. If the current time is within 10000 ms of `lastRequestTime` (the comparison is `<=`), the request is refused. Either way the timestamp is overwritten with the current time. For any other source type the method returns true without looking at anything. `buildSubRequest` always uses source type 1, so every sub-account query skips the throttle. `dispatchRequest` only calls `executeRequest` when `isRequestAllowed` says yes, and otherwise returns -10.

The gap is plain from the code. The background service calls `querySubFlow(1, 1, data)` and the display controller calls `querySubFlow(0, 0, accountData)` for manual refreshes. Both can name the same sub account within a few seconds, and both reach the server. The main account has exactly this protection and the sub accounts have none, which is the asymmetry I want to remove.

One option the code suggests is to drop the source-type check and let every request share `lastRequestTime`. That would be wrong. The background service very likely walks several sub accounts one after another. With a shared timestamp the second sub account would be refused because the first one was just asked, and a sub query would also block the next main query. The throttle has to be kept per account. The main account keeps its own field, and each sub account gets its own last-dispatch time keyed by user id. The user id is what `buildSubRequest` puts in the biz element, so it is the natural identity of a sub query.

So I add a `Map<String, Long>` of sub-account dispatch times next to `lastRequestTime`. `isRequestAllowed` splits on source type. Type 0 runs the same check as before, rewritten as "allowed if the gap is greater than the interval", which is the exact complement of the old `<=` test. Type 1 looks up the sub account's user id and checks the map. Any other source type passes as it does now. The 10000 literal becomes a named constant so that the two checks cannot drift apart. The constant is private and changes no value.

To get the user id I read the account from the request. `buildSubRequest` passes `subAccount` into the `FlowRequest`, and `buildQueryData` already reads it back with `request.getAccount()`. A small helper returns that account's user id when the request is a `FlowRequest`, and null otherwise. If the sub account is null or its user id is empty, there is nothing sensible to key on. I let such a request through unthrottled, exactly as it goes through today. I do not lump all of those under an empty key, because that would make unrelated broken requests refuse each other.

For the semantics of the sub check I keep the main account's rule on purpose: the timestamp is written even when the request is refused. With calls for sub account "A" at T, T+5 s and T+14 s, the second is refused (a 5 s gap) and so is the third (a 9 s gap from the refused call). That matches what the method comment already promises for the main account. Giving the two paths different rules would be more surprising than either rule alone. If that "refusal extends the window" behaviour is ever changed, it should change for both at once.

The map could in principle grow with every sub user id ever queried. The number of sub accounts is small, but I still prune it. On each sub check, entries whose age is greater than the interval are removed before the lookup. A pruned entry would have allowed the request anyway, so pruning never changes a decision, and the map only holds accounts queried in the last 10 seconds. The pruning and the check-and-put run inside a block synchronized on the map. The manager is a singleton reached from both the background service and the UI side, and a plain `HashMap` must not be modified from two threads at once. The main-account path stays as it was.

Callers will notice one difference, and it is the point of the task. A second `querySubFlow` for the same user id within 10 seconds now returns false instead of true. `dispatchRequest` returns -10 for it, and `querySubFlow` already turns any non-zero code into `onRequestError`. Because the source type is 1, that posts a `QueryFlowResultEvent` with bizTag 1002, error code -10, the `ErrorMessages` text for -10 and null data. No server call is made. Subscribers of `QueryFlowResultEvent` probably already handle negative codes, since -1, -2 and -8 reach them today, but this still needs checking. The log text in `dispatchRequest` stays the same, and the comment there now says the -10 case covers both account kinds.

A worked example. Current behaviour: the main account is queried at T and sub accounts "A" and "B" are each queried at T and again at T+5 s. Only the main account's second query at T+5 s would be refused. After the change, the main account's second query is still refused. "A" at T+5 s is refused because its own entry says T. "B" at T is allowed despite "A" having just gone through, and "B" at T+5 s is refused on its own timestamp. A query for "A" at T+11 s is not allowed. Its entry from T+5 s is 6 s old, so pruning keeps it, but the gap from the refused T+5 s call is only 6 s, which is within 10000 ms, so it is refused too. To get through, the next call for "A" has to wait until after T+15 s. That is the same chaining the main account already shows.

If the clock moves backwards, the difference goes negative. The entry is then neither pruned nor old enough to allow the request, so the request is refused. The main-account comparison has always behaved the same way, so I leave it alone rather than invent a policy for one path only.

Several comments become false and need mending. The class header says the singleton keeps only the main-account dispatch time. The comment in `queryFlow` says only type 0 is throttled. The comment in `querySubFlow` says type 1 skips the throttle. The `isRequestAllowed` doc and the `dispatchRequest` comment describe a main-only throttle. Each now describes per-account throttling. The imports gain `HashMap`, `Iterator` and `Map` from the standard library.

Nothing else moves. Request building, URL and key generation, parsing, event types and the success path in `onRequestFinished` are untouched. The main-account throttle gives the same answer for every input as before, because `> REQUEST_INTERVAL_MS` is the negation of `<= 10000`.

A test should pin down these cases. Two sub queries for the same user id 5 s apart give true and then false, and the second posts a `QueryFlowResultEvent` with -10. Two sub queries for different user ids at the same moment are both allowed. A sub query does not change the outcome of a main query made right after it, and the reverse also holds. A sub request whose account is null, or whose user id is empty, is never refused. A refused sub call restarts that account's window. And after more than 10 s with no query for a user id, the next query for it is allowed. These cases need a controllable clock or a test hook around `System.currentTimeMillis`, which the current structure makes awkward. The time is read once at the top of `isRequestAllowed` and passed down, so the per-account check itself can be tested with explicit times.

@@ -5,7 +5,8 @@
  * before executing. Any non-zero code from dispatchRequest goes to onRequestError. A completed
  * reply reaches onRequestFinished, which parses it with parseFlowResult, converts it with
  * buildQueryData, and posts a QueryFlowEvent for source 0 or a QueryFlowResultEvent otherwise. The
- * singleton keeps the time of the last main-account dispatch for the throttle.
+ * singleton keeps the time of the last main-account dispatch, and of the last dispatch for each
+ * sub account by user id, for the throttle.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.iflytek.guardstationlib.httpbiz.data.resultdata.FlowResultData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
  */
 public class FlowQueryManager extends BaseBizManager {
 	/**
+	 * Minimum gap in milliseconds between two queries for the same account; a request arriving
+	 * this long or less after the previous one for that account is refused.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 10000;
+	/**
 	 * Created on the first getInstance call; the context from that call is the one given to
 	 * BaseBizManager and RequestParamBuilder.
 	 */
@@ -41,6 +50,12 @@
 	 * initial 0 lets the first request through.
 	 */
 	private long lastRequestTime = 0;
+	/**
+	 * Time in milliseconds of the latest dispatch for each sub account, keyed by user id, whether
+	 * allowed or refused. Entries older than the interval are pruned on every sub-account check, so
+	 * a missing entry lets the request through.
+	 */
+	private final Map<String, Long> subRequestTimes = new HashMap<String, Long>();
 
 	private FlowQueryManager(Context context) {
 		super(context);
@@ -61,8 +76,8 @@
 	 * @param foreBackType  前后台类型
 	 */
 	public boolean queryFlow(int operationType, int foreBackType) {
-		// Source type 0 marks a main-account query; only this type is throttled, and the result
-		// handlers post QueryFlowEvent for it.
+		// Source type 0 marks a main-account query; it is throttled on its own timestamp, apart
+		// from sub accounts, and the result handlers post QueryFlowEvent for it.
 		FlowRequest request = this.buildMainRequest(0, operationType, foreBackType);
 		int resultCode = this.dispatchRequest(request);
 		boolean sent = true;
@@ -85,8 +100,9 @@
 	 * @param subAccount    子账户信息
 	 */
 	public boolean querySubFlow(int operationType, int foreBackType, AccountData subAccount) {
-		// Source type 1 skips the throttle and routes results to QueryFlowResultEvent; the sub
-		// account becomes the request's account.
+		// Source type 1 is throttled per sub-account user id and routes results to
+		// QueryFlowResultEvent; the sub account becomes the request's account. A repeat query for
+		// the same sub account within the interval fails with -10 and returns false.
 		FlowRequest request = this.buildSubRequest(1, operationType, foreBackType, subAccount);
 		int resultCode = this.dispatchRequest(request);
 		boolean sent = true;
@@ -239,21 +255,67 @@
 	}
 
 	/**
-	 * Throttles main-account requests only: one arriving 10 seconds or less after the previous one
-	 * is refused. The timestamp is updated even on refusal. With calls at T, T+5 s and T+14 s, the
-	 * second is refused (a 5 s gap), and so is the third (a 9 s gap from the refused call).
+	 * Throttles the main account and each sub account separately: a request arriving 10 seconds or
+	 * less after the previous one for the same account is refused. The timestamp is updated even on
+	 * refusal. With calls at T, T+5 s and T+14 s, the second is refused (a 5 s gap), and so is the
+	 * third (a 9 s gap from the refused call). Sub accounts with different user ids do not hold each
+	 * other back, and none of them shares a timestamp with the main account. A sub request with no
+	 * account or an empty user id is not throttled.
 	 */
 	private boolean isRequestAllowed(BaseRequest requestData) {
 		long currentTime = System.currentTimeMillis();
-		boolean isValid = true;
-		if (null != requestData && null != requestData.getOperationInfo() && requestData.getOperationInfo().getSourceType() == 0) {
-			if (currentTime - this.lastRequestTime <= 10000) {
-				isValid = false;
-			}
+		if (null == requestData || null == requestData.getOperationInfo()) {
+			return true;
+		}
+
+		int sourceType = requestData.getOperationInfo().getSourceType();
+		if (sourceType == 0) {
+			boolean isValid = currentTime - this.lastRequestTime > REQUEST_INTERVAL_MS;
 			this.lastRequestTime = currentTime;
-		}
-
-		return isValid;
+			return isValid;
+		}
+
+		if (sourceType == 1) {
+			String subUserId = getSubUserId(requestData);
+			if (!TextUtils.isEmpty(subUserId)) {
+				return isSubRequestAllowed(subUserId, currentTime);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the user id of the account carried by a FlowRequest, or null when there is none.
+	 */
+	private String getSubUserId(BaseRequest requestData) {
+		if (!(requestData instanceof FlowRequest)) {
+			return null;
+		}
+
+		AccountData account = ((FlowRequest) requestData).getAccount();
+		return null == account ? null : account.getUserId();
+	}
+
+	/**
+	 * Applies the same rule as the main account to one sub account: refused when the previous
+	 * dispatch for this user id is 10 seconds old or less, and the time is recorded either way.
+	 */
+	private boolean isSubRequestAllowed(String subUserId, long currentTime) {
+		synchronized (this.subRequestTimes) {
+			Iterator<Map.Entry<String, Long>> iterator = this.subRequestTimes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (currentTime - entry.getValue() > REQUEST_INTERVAL_MS) {
+					iterator.remove();
+				}
+			}
+
+			Long lastTime = this.subRequestTimes.get(subUserId);
+			boolean isValid = null == lastTime || currentTime - lastTime > REQUEST_INTERVAL_MS;
+			this.subRequestTimes.put(subUserId, currentTime);
+			return isValid;
+		}
 	}
 
 	/**
@@ -342,8 +404,9 @@
 	@Override
 	protected int dispatchRequest(BaseRequest requestData) {
 		// Checks run in a fixed order and the first failure sets the code: null request -1, not
-		// logged in -8, no network -2, throttled -10. Only a request that passes all four reaches
-		// executeRequest, whose code is returned unchanged.
+		// logged in -8, no network -2, throttled -10 (main account, or the same sub account, asked
+		// again within the interval). Only a request that passes all four reaches executeRequest,
+		// whose code is returned unchanged.
 		int resultCode = -1;
 		if (requestData == null) {
 			Logger.error("FlowQueryBizManager", "请求数据不能为空");
